The change-password form does not guard its own submission. Tapping the submit button again while a request is still waiting sends another request. Each tap also opens a new progress dialog, and the extra dialogs can stay on screen after the replies arrive. When a check fails, the toast does not point the user at the field that caused it. After a rejected change, the form gives the user nothing to act on. The form should send one request at a time and stay locked until that request is answered or the wait is cancelled. It should put the cursor on the field that needs attention. It should also close its dialog cleanly when the activity goes away.

Today `onClick` reads the three fields and runs four checks in order: old password empty, new password empty, confirmation empty, new password different from the confirmation. Each failing check builds a `ToastView`, centres it, shows it and breaks out of the switch. When all four pass, `changepwd` runs. Inside `changepwd`, the request goes out through `registerModel.changePwd`, then a fresh `ProgressDialog` is built, given the `hold_on` text and shown. `OnMessageResponse` dismisses `pd` if it is showing. If the status is a success and the URL ends with `ProtocolConst.CHANGEPWD`, it shows the success toast, finishes and opens the profile screen.

The `flag` field is meant to gate this. As its own comment says, it starts true and nothing ever clears it, so the gate in `changepwd` is always open. That is the core weakness. Take old "a", new "b", confirm "b", and tap the button twice before the first reply arrives. Under the present lines, `changePwd` is called twice and two dialogs are created. `pd` now holds only the second dialog. The first reply dismisses that one, the second reply finds nothing showing, and the first dialog is left spinning over the form with no code path that closes it. Beyond the stranded dialog, the server receives two identical change requests.

I want the pending state to be explicit and kept in one place. I am adding a private `setSubmitting(boolean)` that sets `flag` to the inverse of its argument, enables or disables the submit button and the three password fields, and shows or dismisses the dialog. While a request is pending, the button is disabled, so a second tap is not even delivered. If something calls the public `changepwd` anyway, `flag` is false and nothing is sent. Disabling the fields as well keeps what the user sees identical to what was sent, since the values were already copied into `oldpwd`, `newpwd` and `newpwd_confirm`.

The dialog itself moves to `onCreate` and is built once, with its message read through the cached `resource`. The code already suggests another option: keep building it in `changepwd` and just gate the call. But a single dialog instance means there is never more than one to dismiss. `OnMessageResponse` also no longer depends on `pd` having been created by an earlier submit. Today, a reply reaching this listener before any submit would hit `pd.isShowing()` on a null field. With the dialog built up front, that case simply cannot arise, without a separate guard.

In `changepwd`, the order changes: the form is locked and the dialog shown before the request is sent. Previously the request went out first and the dialog was built afterwards. If the model ever answered synchronously, the reply would arrive before `show` and the dialog would stay up with nobody left to close it. Locking first means the reply always finds the dialog showing and the form locked, and unlocks both. I am mending the comments in `changepwd` to describe the gate as it now behaves rather than saying the class never changes `flag`.

`OnMessageResponse` now starts with `setSubmitting(false)` in place of the bare dismiss. Any reply ends the wait, which matches how the dialog was already closed for every reply. The success branch is untouched: same condition, same toast, `finish` before starting `E0_ProfileActivity`, same transition. I am adding an else branch for a change-password reply that is not a success. It clears the old-password field and gives it focus so the user can type it again. This method still shows no message of its own; the model probably reports the failure reason itself, and that still has to be checked. A reply for any other URL does nothing beyond ending the wait, as before. The comment above the condition is rewritten to say this.

The progress dialog stays cancelable. If the network hangs, making it non-cancelable would trap the user behind a spinner. So I am giving it an `OnCancelListener` that calls `setSubmitting(false)`. After cancelling, the form is usable again. A reply that arrives later still goes through `OnMessageResponse`, and on success still leads to the profile screen. One edge remains: the user cancels, submits again, and then the first reply arrives. That reply unlocks the form while the second request is still pending. I accept this, because the alternative is tracking requests one by one, which this form has no means to tell apart.

The validation feedback is the other half of the submit flow. The four identical toast blocks collapse into a private `showInputError(EditText, String)`. It shows the same centred `ToastView` with the same message and then calls `requestFocus` on the field at fault. The checks keep their order and their messages. The mismatch check stays exact and case-sensitive, and it points at the confirmation field. Take old "", new "b", confirm "b": today only the "old password cannot be empty" toast appears and focus stays wherever it was. With the change, the same toast appears and the cursor lands in the old-password field. For old "a", new "b", confirm "c", both versions show only the mismatch toast, and now the confirmation field takes focus. The comment at the top of the case is updated to say so.

Finally, I am overriding `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. If the activity is torn down while a request is pending, for example by a configuration change, the window behind a showing dialog would otherwise leak. The success path is not affected: by the time it calls `finish`, `setSubmitting(false)` has already closed the dialog.

The cancel listener needs `android.content.DialogInterface`, so that import is added next to the existing `android.content.Intent` import. Nothing else new is called. `setEnabled`, `requestFocus` and `setText` are plain view methods, and apart from `setOnCancelListener`, the dialog calls are the ones the file already makes.

Public surface stays as it is. `changepwd`, `onClick`, `OnMessageResponse` and the static `edit` map keep their names and signatures. `E0_ProfileActivity` still starts this activity by class, and that is unaffected. There is a member-oriented test that lists this class among others. It probably inspects declared members, so it still has to be checked whether two private helpers and a protected `onDestroy` override matter to it. I expect they do not, since nothing public changes. No request parameters change: `changePwd` still receives the same three strings.

A test should pin down several things. First, after a valid submit the button and fields are disabled, the dialog is showing, and a direct second call to `changepwd` does not reach the model. Second, a reply re-enables everything and closes the dialog. Third, cancelling the dialog re-enables the form. Fourth, a failed change-password reply empties the old-password field and focuses it, while the other two fields keep their text. Fifth, each validation failure focuses the matching field and sends nothing. Sixth, the success reply still finishes and opens the profile screen.

@@ -9,6 +9,7 @@
 package com.braneza.ecmobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
     private Button register;
     private ArrayList<String> items = new ArrayList<String>();
     private JSONArray jsonArray = new JSONArray();
+    // true while no change-password request is waiting for its reply; setSubmitting clears it
+    // when a request goes out and sets it again when the reply arrives or the wait is cancelled.
     private boolean flag = true;
     private LinearLayout body;
     private String oldpwd;
@@ -77,6 +80,20 @@
         // OnMessageResponse.
         registerModel = new RegisterModel(this);
         registerModel.addResponseListener(this);
+        
+        // The dialog is built once, so every reply can close it and repeated submits never stack
+        // dialogs on top of each other.
+        pd = new ProgressDialog(this);
+        pd.setMessage(resource.getString(R.string.hold_on));
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Cancelling only ends the wait; a late reply is still handled by OnMessageResponse.
+                setSubmitting(false);
+            }
+        });
     }
     
     public void onClick(View v)
@@ -88,9 +105,10 @@
                 break;
             case R.id.register_register:
                 // The checks run in order: old, new, confirm, then match. Each failure shows one
-                // centered toast and breaks out of the switch, so the request is not sent. For old
-                // "a", new "b" and confirm "c", all fields are non-empty but "b" differs from "c",
-                // so only the mismatch toast appears.
+                // centered toast, moves the cursor to the field at fault and breaks out of the
+                // switch, so the request is not sent. For old "a", new "b" and confirm "c", all
+                // fields are non-empty but "b" differs from "c", so only the mismatch toast appears
+                // and the confirm field takes focus.
                 oldpwd = ipt_oldpwd.getText().toString();
                 newpwd = ipt_newpwd.getText().toString();
                 newpwd_confirm = ipt_newpwd_confirm.getText().toString();
@@ -101,31 +119,23 @@
                 String passw=resource.getString(R.string.password_not_match);
                 if (("").equals(oldpwd))
                 {
-                    ToastView toast = new ToastView(this, oldpwd_cannot_be_empty);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInputError(ipt_oldpwd, oldpwd_cannot_be_empty);
                     break;
                 }
                 if (("").equals(newpwd))
                 {
-                    ToastView toast = new ToastView(this, newpwd_cannot_be_empty);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInputError(ipt_newpwd, newpwd_cannot_be_empty);
                     break;
                 }
                 if (("").equals(newpwd_confirm))
                 {
-                    ToastView toast = new ToastView(this, newpwd_confirm_cannot_be_empty);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInputError(ipt_newpwd_confirm, newpwd_confirm_cannot_be_empty);
                     break;
                 }
                 // The comparison is exact and case-sensitive, and surrounding spaces count.
                 if (!newpwd.equals(newpwd_confirm))
                 {
-                    ToastView toast = new ToastView(this,passw);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInputError(ipt_newpwd_confirm, passw);
                     break;
                 }
                 changepwd();
@@ -136,29 +146,54 @@
     
     public void changepwd()
     {
-        // flag starts true and this class never changes it, so every valid submit sends a request.
+        // flag is false while an earlier request still waits for its reply, so a second submit in
+        // that time sends nothing.
         if (flag)
         {
-            // The request is sent before the dialog is built, and the dialog is dismissed in
-            // OnMessageResponse once a reply arrives.
+            // The form is locked and the dialog shown before the request goes out, so even an
+            // immediate reply finds both in place and OnMessageResponse can undo them.
+            setSubmitting(true);
             registerModel.changePwd(oldpwd, newpwd, newpwd_confirm);
-            pd=new ProgressDialog(this);
-            String holdon=this.getBaseContext().getResources().getString(R.string.hold_on);
-            pd.setMessage(holdon);
-            pd.show();
-        }
+        }
+    }
+    
+    private void setSubmitting(boolean submitting)
+    {
+        flag = !submitting;
+        register.setEnabled(!submitting);
+        ipt_oldpwd.setEnabled(!submitting);
+        ipt_newpwd.setEnabled(!submitting);
+        ipt_newpwd_confirm.setEnabled(!submitting);
+        if (submitting)
+        {
+            if (!pd.isShowing())
+            {
+                pd.show();
+            }
+        }
+        else if (pd.isShowing())
+        {
+            pd.dismiss();
+        }
+    }
+    
+    private void showInputError(EditText field, String message)
+    {
+        ToastView toast = new ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
     }
     
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
-        // The dialog is closed for every reply, successful or not, so a failed change only removes
-        // the spinner and this method shows no message for it.
-        if(pd.isShowing()){
-        	pd.dismiss();
-        }
-        // Both the success status and the change-password URL must match. Any other reply to this
-        // listener does nothing beyond closing the dialog.
+        // Every reply ends the wait: the dialog closes and the form accepts input again, whether
+        // the change succeeded or not. This method shows no message for a failed change.
+        setSubmitting(false);
+        // Both the success status and the change-password URL must match for the change to count.
+        // A change-password reply that is not a success clears the old password and puts the
+        // cursor there so it can be entered again; any other reply only ends the wait.
         if (registerModel.responseStatus.succeed == 1 && url.endsWith(ProtocolConst.CHANGEPWD))
         {
             String wel=resource.getString(R.string.changepwd_success);
@@ -172,5 +207,21 @@
 	        startActivity(i);
 	        this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
         }
+        else if (url.endsWith(ProtocolConst.CHANGEPWD))
+        {
+            ipt_oldpwd.setText("");
+            ipt_oldpwd.requestFocus();
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 }
